The marker check item keeps its summary start and end times, marking status, marker id and marking time as plain objects, so every reader has to work out the runtime type before using one. A direct cast fails when the same number arrives as a double or as text. Callers should be able to get each of these five as an ordinary whole number whichever way it was stored, with null when there is none, and to find out which stored values could not be understood. Existing getters, setters and stored values must behave as they do now.

Five fields in this bean are declared as Object although they carry what reads like a number: summaryStartTime, summaryEndTime, markingStatus, markerId and markingTime. Their getters return the stored object untouched. The field comments already admit the cost: readers must check the runtime type before casting the summary times, and a cast such as (Integer) getMarkingStatus() throws ClassCastException if another type was stored. The class documents the trap but offers no way round it.

The trap is easy to fall into because the bean is probably filled from a server response. SheepMarkerCheckPatchActivity asks for pages of these beans through a request callback, and a mapper that meets a field of type Object has to choose a number type itself. Some choose Double for every number, others choose Integer or Long by size. The cause is therefore the declared type, not a particular caller, and the bean is the one place where a single answer can serve every reader.

The obvious move is to redeclare the fields as long and int, as the comments say the sibling beans do. I reject that. It changes the return types of public getters, it turns a null into 0 or into a failure while the response is being mapped, and it alters what existing setters accept. Converting inside the setters is no better, since the getters would then return something other than what was stored, which the header comment rules out.

So I keep fields, getters and setters as they are and add a second way to read. Each of the five fields gets one method that converts on demand. The three times come back as Long, and the status and the marker id as Integer, which matches the long producerTime and the int producerId declared right beside markerId. Boxed results matter, because null has to stay distinguishable from a real zero.

Naming needs some care. If the new methods began with get, a mapper that derives properties from getters could start writing extra properties whenever a bean is serialised. I give them names ending in AsLong and AsInteger with no prefix, and the header comment records why. No instance field is added either, so a mapper that works from fields sees the same set as before.

The conversion lives in one private helper. Long, Integer, Short and Byte values go straight through longValue. Any other Number, and any text, goes through BigDecimal built from its string form and then longValueExact. Using longValue on everything would be shorter, but it would quietly cut 1.5 down to 1 and clamp a double that is far too large. The exact route refuses both, and I would rather report no value than a wrong one.

Take markingStatus holding the double 2.0. Today getMarkingStatus() returns that Double and the cast to Integer throws ClassCastException. With the new read, the string form "2.0" becomes a BigDecimal with no fractional remainder, longValueExact gives 2, the int range check passes, and the caller receives the Integer 2. The plain getter still returns the Double 2.0.

Now take summaryStartTime holding the double 1.6E12. A cast to Long fails today for the same reason. The new read parses the exponent form and returns 1600000000000. The text "1600000000000" gives the same result, as does a Long of that value. I do not scale anything: the result is in whatever unit was stored, because nothing in the bean says whether a time is in seconds or milliseconds.

The integer reads build on the same helper and add a range check. A markerId stored as the long 3000000000 is a valid long but exceeds Integer.MAX_VALUE, so the read yields null instead of a wrapped negative id. Both ends of the int range remain acceptable, since the comparisons only reject values strictly outside them.

Several inputs have no whole-number reading at all: 1.5, "abc", NaN, a Boolean, a Date. I consider throwing for these, but one odd item in a list should not have to take the screen down, so they read as null. That leaves null with two meanings, nothing stored and something unusable, and a caller who cares needs to tell them apart.

For that I add unreadableFields, which returns the names of those of the five fields that hold something but cannot be converted. With markingStatus set to "abc" and the rest unset, it returns a list containing only "markingStatus". Blank text counts as unset, since an empty string in a numeric field carries no information, so it reads as null without being listed. The list is built afresh on every call, so a caller can alter it without touching the bean.

Because the check asks the typed reads themselves whether they produced a value, it cannot drift from them. A markerId of 3000000000 is listed, since its own read returns null, while the same number in markingTime is fine and is not listed. The alternative, a separate validity test per field, would repeat the rules and sooner or later disagree with the conversion.

On compatibility, SheepMarkerCheckPatchDetailAdapter reads getCreatedTime, getCreatedByName, getAreaCodeName, getEarNumber and getEarStatus, and none of those is involved here. The comments do need attention: the header says the fields are read only through paired getters, which stops being true, and the notes on the untyped fields should point to the safe reads. siteGrade is also untyped, but whether a grade is a number or text is not settled here, so I leave it alone and say so in the header.

Tests should pin the conversion table for one long field and one integer field: null, blank text, Integer, Long, whole double, fractional double, NaN, numeric text with surrounding spaces, words, and values on and just past the int limits. They should also assert that the plain getter still returns the very object passed to the setter after a typed read. Finally, unreadableFields needs a fresh bean giving an empty list, and a bean with several bad values giving their names in the order the fields are declared.

@@ -1,12 +1,20 @@
 /*
  * Mutable per-item record pairing an identifier string and a gender code with summary, status,
- * audit and display-name fields, read and written only through paired getters and setters. Setters
- * store values unchanged and getters return them, with no validation and no field derived from
- * another. An unset int or long reads as 0, and an unset String, Object or Long reads as null.
+ * audit and display-name fields. Setters store values unchanged and getters return them, with no
+ * validation and no field derived from another. An unset int or long reads as 0, and an unset
+ * String, Object or Long reads as null. The Object fields summaryStartTime, summaryEndTime,
+ * markingStatus, markerId and markingTime can also be read as whole numbers through methods ending
+ * in AsLong or AsInteger. Those convert on every call, leave the stored value as it is, and carry
+ * no get prefix so that a mapper which derives properties from getters does not pick them up.
+ * siteGrade has no such read, because nothing here settles whether a grade is a number or text.
  * Several shared field names carry different types than in SheepMarkerCheckDetailBean, which
  * matters when values are copied across.
  */
 package com.zalvovik.sheep.anxin.marker.check.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so Java object serialization of an instance throws
@@ -33,7 +41,9 @@
     private int earStatus;
     /**
      * Typed Object here, while SheepMarkerCheckDetailBean and SheepMarkerCheckMainBean use long,
-     * so readers must check the runtime type before casting, and either value may be null.
+     * so readers of the plain getters must check the runtime type before casting, and either value
+     * may be null. summaryStartTimeAsLong() and summaryEndTimeAsLong() do that check and return a
+     * Long, which may be null as well.
      */
     private Object summaryStartTime;
     private Object summaryEndTime;
@@ -43,6 +53,8 @@
     /**
      * An Object here but an int in SheepMarkerCheckDetailBean; a cast such as (Integer)
      * getMarkingStatus() throws ClassCastException if another type was stored.
+     * markingStatusAsInteger() reads the same value without a cast and accepts any number type as
+     * well as decimal text.
      */
     private Object markingStatus;
     private int deleted;
@@ -58,6 +70,11 @@
     private long submitterTime;
     private int producerId;
     private long producerTime;
+    /**
+     * Typed Object, unlike submitterId and producerId, and markingTime likewise differs from
+     * submitterTime and producerTime. Both may be null; markerIdAsInteger() and
+     * markingTimeAsLong() read them as numbers.
+     */
     private Object markerId;
     private Object markingTime;
     private String createdByName;
@@ -152,6 +169,18 @@
         this.summaryStartTime = summaryStartTime;
     }
 
+    /**
+     * Reads summaryStartTime as a whole number, in whatever unit it was stored. Any number type and
+     * decimal text are accepted, so the long 1600000000000, the double 1.6E12 and the text
+     * "1600000000000" all give 1600000000000.
+     *
+     * @return the start time, or null if nothing or only blank text is stored, or if the stored
+     *     value is not a whole number in the range of a long
+     */
+    public Long summaryStartTimeAsLong() {
+        return toLong(summaryStartTime);
+    }
+
     public Object getSummaryEndTime() {
         return summaryEndTime;
     }
@@ -160,6 +189,17 @@
         this.summaryEndTime = summaryEndTime;
     }
 
+    /**
+     * Reads summaryEndTime as a whole number, in whatever unit it was stored. It is not compared
+     * with the start time, so an end that lies before the start is returned as it stands.
+     *
+     * @return the end time, or null if nothing or only blank text is stored, or if the stored
+     *     value is not a whole number in the range of a long
+     */
+    public Long summaryEndTimeAsLong() {
+        return toLong(summaryEndTime);
+    }
+
     public int getConsumerStatus() {
         return consumerStatus;
     }
@@ -192,6 +232,18 @@
         this.markingStatus = markingStatus;
     }
 
+    /**
+     * Reads markingStatus as an Integer, so a status stored as the double 2.0 or the text "2" gives
+     * 2. The codes themselves are not checked. The result is boxed so that a missing status can be
+     * told from status 0.
+     *
+     * @return the status, or null if nothing or only blank text is stored, or if the stored value
+     *     is not a whole number in the range of an int
+     */
+    public Integer markingStatusAsInteger() {
+        return toInteger(markingStatus);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -275,6 +327,17 @@
         this.markerId = markerId;
     }
 
+    /**
+     * Reads markerId as an Integer, the boxed form of the type used by submitterId and producerId.
+     * An id too large for an int gives null and is never wrapped into a different id.
+     *
+     * @return the id, or null if nothing or only blank text is stored, or if the stored value is
+     *     not a whole number in the range of an int
+     */
+    public Integer markerIdAsInteger() {
+        return toInteger(markerId);
+    }
+
     public Object getMarkingTime() {
         return markingTime;
     }
@@ -283,6 +346,17 @@
         this.markingTime = markingTime;
     }
 
+    /**
+     * Reads markingTime as a whole number, in whatever unit it was stored. Null is returned for a
+     * missing time, where the primitive submitterTime and producerTime would give 0.
+     *
+     * @return the marking time, or null if nothing or only blank text is stored, or if the stored
+     *     value is not a whole number in the range of a long
+     */
+    public Long markingTimeAsLong() {
+        return toLong(markingTime);
+    }
+
     public String getCreatedByName() {
         return createdByName;
     }
@@ -299,4 +373,83 @@
         this.areaCodeName = areaCodeName;
     }
 
+    /**
+     * Names the fields that hold a value which their AsLong or AsInteger method cannot read. This
+     * tells a null caused by an unusable value from a null caused by a missing one. Null and blank
+     * text count as missing and are not named.
+     *
+     * @return a new list of field names in declaration order, empty if every stored value is
+     *     readable
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "summaryStartTime", summaryStartTime, summaryStartTimeAsLong());
+        addIfUnreadable(names, "summaryEndTime", summaryEndTime, summaryEndTimeAsLong());
+        addIfUnreadable(names, "markingStatus", markingStatus, markingStatusAsInteger());
+        addIfUnreadable(names, "markerId", markerId, markerIdAsInteger());
+        addIfUnreadable(names, "markingTime", markingTime, markingTimeAsLong());
+        return names;
+    }
+
+    /**
+     * Adds name if something is stored but the typed read gave no number for it.
+     */
+    private static void addIfUnreadable(List<String> names, String name, Object stored,
+            Number read) {
+        if (read == null && !isUnset(stored)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Blank text counts as unset, because it carries no number.
+     */
+    private static boolean isUnset(Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        return stored instanceof CharSequence && stored.toString().trim().isEmpty();
+    }
+
+    /**
+     * Same rules as toLong, and null as well for a number outside the range of an int.
+     */
+    private static Integer toInteger(Object stored) {
+        Long value = toLong(stored);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a number or decimal text to a Long without rounding. A fraction, an overflow, NaN,
+     * other text and any other type give null.
+     */
+    private static Long toLong(Object stored) {
+        if (isUnset(stored)) {
+            return null;
+        }
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (!(stored instanceof Number) && !(stored instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // longValue() on a double would drop a fraction and clamp an overflow silently.
+            return new BigDecimal(stored.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example NaN or a word.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit into a long.
+            return null;
+        }
+    }
+
 }
